The vacuum model is completely static: its animation hook is empty, so all three Mr. Hugs variants slide around rigidly, never react to walking and never turn toward what they are looking at. Give the model a simple animation. The upright part should rock with each step and return to its usual forward lean when the entity stops. It should wobble faintly while standing and turn partway toward the look direction, within a sensible limit. The base should bob slightly while moving. The model's geometry, texture layout and resting pose must stay exactly as they are.

Today `m_6973_` has an empty body. The model keeps no reference to anything below `bone`, so it could not move an inner part even if it tried. Every frame draws the parts in the pose the layer definition gave them. Three renderers build this model, for MrHugsEntity, IdleMrHugsEntity and TamedMrHugsEntity, so all three look frozen. The header comment even describes the model as fixed and unanimated, and that comment has to change along with the behaviour.

The hierarchy already gives me two natural handles. `vaccum` is the flat base, and `cube_r1` holds every upright box under one pose. The creation comment says that pose's -0.1309 rotation tilts the whole upright group while the base stays level. Rotating `cube_r1` therefore moves the handle, the crosswise pieces and the two small boxes near the top as one piece. Offsetting `vaccum` moves the whole model body. I keep `bone` untouched, because the renderer already places and turns the entity as a whole through it. I expose the two inner parts as public final fields named after the parts, following `bone`, and look them up in the constructor by chaining `m_171324_` from `bone` to `vaccum` to `cube_r1`, the same lookup the constructor already uses on the root.

The main pitfall is that `m_6973_` assigns absolute values on every frame. If I wrote the sway straight into the x rotation of `cube_r1`, the forward lean from the layer definition would be lost the first time the method ran. I could copy the -0.1309 literal into the animation, but then the lean would live in two places that could drift apart. Instead, the constructor reads the baked part's own x rotation and the base's own y offset into private final fields. The animation adds to those rest values. Any later change to the pose in `createBodyLayer` then carries through on its own.

For the motion itself I use the usual `limbSwing * 0.6662F` stride phase. Pitch gets `cos(stride) * 0.2F * limbSwingAmount` on top of the rest pitch. The base gets `-abs(sin(stride)) * 0.5F * limbSwingAmount` on top of its rest y, which lifts it twice per stride, because model y grows downward. Both terms scale with `limbSwingAmount`, so they fade to nothing when the entity stops. For idling, a small z rotation of `sin(ageInTicks * 0.1F) * 0.04F` keeps a standing entity from looking painted on. That term runs on all three variants, including the idle one, which is the point.

The look turn applies half of `netHeadYaw`, converted to radians, to the y rotation of `cube_r1`. First I clamp the yaw to plus or minus 45 degrees with `Math.max` and `Math.min`. The clamp matters because head yaw can come in far off the body direction, and a vacuum twisting a full half-turn on its base would look broken. I use `Math.sin` and `Math.cos` from the standard library rather than pulling in a Minecraft math helper, so the change needs no new import.

Some example values make this concrete. With everything at zero, the present code leaves `cube_r1` at a pitch of -0.1309 with no yaw. The new code gives the same: pitch -0.1309, roll `sin(0) * 0.04 = 0`, yaw 0, and the base at its rest y. So a freshly spawned, unmoving entity looks exactly as before. Take a walking entity with `limbSwingAmount` 1 and `limbSwing` 0. The pitch becomes -0.1309 + 0.2 = 0.0691 and the base stays at rest. At `limbSwing` about 2.358, where the stride phase is close to π/2, the pitch returns to about -0.1309 and the base sits about 0.5 units higher. A `netHeadYaw` of 30 gives a yaw of about 0.2618 radians. A value of 90 is clamped to 45 and gives about 0.3927.

Nothing else in the file needs to move. The geometry, the UV offsets, the 64 by 64 texture size and `LAYER_LOCATION` stay as they are. `m_7695_` still renders only through `bone`, which now carries the animated children with it, so its comment remains true. The constructor still takes the same root `ModelPart`, and every renderer keeps compiling unchanged. The new public fields only add to what callers can reach.

A test should bake the layer and confirm that a call with all-zero arguments leaves the pitch of `cube_r1` at -0.1309 and the base at its rest y. It should also confirm that `limbSwingAmount` 0 cancels both stride terms for any `limbSwing`, and that a very large `netHeadYaw` never turns the group past 0.3927 radians.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed, unanimated entity model with a single branch. createBodyLayer nests a flat base
+ * Defines a lightly animated entity model with a single branch. createBodyLayer nests a flat base
  * box under "bone" and a group of upright and crosswise boxes under that base. The constructor
- * keeps "bone" by that same name, and drawing sends everything through that one part.
+ * keeps "bone", "vaccum" and "cube_r1" by those same names, together with their resting pitch and
+ * height, and drawing sends everything through "bone". The animation rocks and turns the upright
+ * group and bobs the base, always relative to the resting pose.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -26,9 +28,26 @@
 	 * The only root-level part; every box in the model is nested beneath it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The flat base box; it bobs up and down while the entity moves.
+	 */
+	public final ModelPart vaccum;
+	/**
+	 * The upright group; it sways with the stride, wobbles when idle and turns toward the look direction.
+	 */
+	public final ModelPart cube_r1;
+	/**
+	 * Resting pose read back from the baked parts, so the animation adds to it instead of replacing it.
+	 */
+	private final float cube_r1RestPitch;
+	private final float vaccumRestY;
 
 	public ModelVaccum(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.vaccum = this.bone.m_171324_("vaccum");
+		this.cube_r1 = this.vaccum.m_171324_("cube_r1");
+		this.cube_r1RestPitch = this.cube_r1.f_104203_;
+		this.vaccumRestY = this.vaccum.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +76,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float stride = limbSwing * 0.6662F;
+		// Rocks forward and back with each step on top of the resting tilt, fading out as the entity stops.
+		this.cube_r1.f_104203_ = this.cube_r1RestPitch + (float) Math.cos(stride) * 0.2F * limbSwingAmount;
+		// A slow side-to-side wobble so a standing entity does not look frozen.
+		this.cube_r1.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.04F;
+		// Turns the upright group half as far as the look direction, limited to 45 degrees either way.
+		float yaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+		this.cube_r1.f_104204_ = yaw * ((float) Math.PI / 180.0F) * 0.5F;
+		// Lifts the base twice per stride; model y grows downward, so the offset is negative.
+		this.vaccum.f_104201_ = this.vaccumRestY - Math.abs((float) Math.sin(stride)) * 0.5F * limbSwingAmount;
 	}
 
 	@Override
